LongBitSet uses one nested call per 64-bit word for everything it does along its chain: reading, setting, clearing, counting, inserting, removing, resetting and printing. On a long enough list, or with a large enough position, that exhausts the thread's stack. When it happens partway through an insert or remove, the earlier words are already shifted and the later ones are not, so the list is left corrupt.

Stack use should not depend on the length of the list or the size of the position. Results, printed text and the way the chain grows must stay exactly as they are.

The structure is a linked chain of words, and every operation that has to leave the current word does so by calling itself on next. get and set call next.get(i - 64) and next.set(i - 64); clear and countBitsBefore do the same when a next word exists. reset and toString visit the whole chain the same way. So the depth of the call stack equals the number of words walked, and nothing in the class bounds that number.

To put a size on it, position 6,400,000 is 100,000 words down the chain. get(6400000) therefore makes 100,000 nested calls below the first one, creating missing words as it goes. That is very likely more than a default thread stack holds, although the exact limit depends on the platform and its settings. The position itself is a perfectly ordinary int, and 100,000 small objects are no burden for the heap, so the stack is the only thing in the way.

insert and remove are the worse cases, because they recurse even when the position is small. insert(0, true) shifts the first word and then pushes the carry with next.insert(0, z2), which does the same to the following word, right to the end of the chain. remove(0) pulls bit 0 of next into bit 63 and then calls next.remove(0). A long list thus costs full depth on every change near the front.

They also fail badly. insert writes the shifted bits of a word before it calls into the next one. If the stack runs out at some word, all the words before it have moved up by one and the carry out of the last of them is lost. remove has the mirror problem: bit 63 has been refilled from next, but next has not been shifted, so that bit now stands in two positions. A caller that survives the error holds a list whose positions no longer line up.

The cure is to walk the chain with loops. Raising the thread stack size only moves the limit, and Java does not promise to turn tail calls into jumps, so the recursive form cannot be relied on however it is arranged. Replacing the chain with an array of longs would also work, but bits and next are public fields, and other code may well use them. I keep the representation and change only how it is traversed.

Four operations, get, set, insert and remove, create words on demand until they reach the one holding the position. I put that walk in one private helper, wordFor, which calls ensureNext, steps forward and subtracts 64 until the index is below 64. It is tempting to stop get and remove from growing the chain while I am here, but the growth is observable through next and toString, so it is a separate decision and I leave it alone.

Having the word, I can use the full index in the shift. Java takes only the low six bits of the distance when shifting a long, so for i = 70 the expression 1L << i is 1L << 6, which is the same bit the recursive version reaches after subtracting 64 once. get therefore becomes a single test against wordFor(i).bits, and set a single or-assignment. A negative index is treated as it is today: it is below 64, so the walk stops at the first word and the shift masks it in the same way.

clear and countBitsBefore must not use that helper, because neither creates words at present. clear walks while there is a word to walk to and does nothing if the chain ends first. countBitsBefore adds up whole words as it goes. With bits equal to -1L, next.bits equal to 0b1111111 and i = 70, the present code returns 64 plus the count under a six-bit mask, which is 6, so 70. The loop adds 64, moves to the second word with i = 6 and adds the same 6.

The boundary at exactly 64 deserves care, since 1L << 64 is really 1L << 0 and the mask would come out as zero. The present code has a special branch for it when there is no next word. In the loop, 64 always consumes the whole word first; if no word follows, the total is returned as it stands, and if one follows, the mask with i = 0 is empty and adds nothing. The mask is only ever built from an index below 64, so the special branch is no longer needed.

For insert, the first word keeps its present arithmetic, and the carry then travels in a loop. Each later word is shifted up by one, takes the incoming carry as bit 0 and hands on its old top bit. The loop runs while there is a carry or a following word, which is the condition used today, so the chain still gains a word only when a set bit falls off the end. Starting from bits of Long.MIN_VALUE | 1 with no next, insert(0, true) gives 0b11 and a new word holding 1, both before and after.

The inserted value itself is still written through set(i) or clear(i) on the list as a whole, with the full index. That walks to the same word a second time, which is harmless beside a shift that may cross the chain anyway. Calling set(i) on the word already found would be wrong for any i of 64 or more, as it would step past it, so I keep the calls where they are.

For remove, the word at the position closes its gap as now. Then, for each following word, bit 0 goes into bit 63 of the word before it via a left shift of 63, and the word itself moves down by one with an unsigned shift. Take bits 0b101, next.bits 0b11 and remove(1). Today the first word becomes 0b11 with bit 63 set, next becomes 0b1, and the result is false. The loop yields the same values: 0b11 << 63 leaves only the top bit, and 0b11 >>> 1 is 0b1. The unsigned shift matters, because a signed one would duplicate a set top bit whenever a word has one.

reset becomes a plain loop over the words and keeps them linked, as it does today. toString has to print the highest word first, so I start from the lowest word and insert each higher one, followed by "xx", at the front of a builder. Bits 0b101 with next.bits 0b1 still prints 1xx101, and a single word still prints without a separator. Inserting at the front moves earlier characters repeatedly, but the nested concatenation also recopies its text at every level, so I see no reason for something cleverer.

A test should pin both sides. One part builds a chain of some hundred thousand words and runs every operation on it from a thread with an ordinary stack. The other compares the list with a simple model, such as an ArrayList of Boolean, over mixed inserts and removes at positions 0, 63, 64, 127 and 128, with set bits on the word boundaries. It should also check that clear and countBitsBefore past the end leave next null, and that get past the end still creates the words it creates now.

@@ -20,15 +20,25 @@
         }
     }
 
+    // Walks to the word holding bit i, creating words up to it. Callers may keep shifting by the
+    // full i afterwards: 1L << i only uses the low six bits of i.
+    private LongBitSet wordFor(int i) {
+        LongBitSet word = this;
+        for (; i >= 64; i -= 64) {
+            word.ensureNext();
+            word = word.next;
+        }
+        return word;
+    }
+
     public final void clear(int i) {
-        if (i < 64) {
+        LongBitSet word = this;
+        for (; i >= 64 && word != null; i -= 64) {
+            word = word.next;
+        }
+        if (word != null) {
             // (1L << i) ^ -1 is the inverted mask; for i = 3 it keeps every bit except bit 3.
-            this.bits &= (1L << i) ^ (-1L);
-            return;
-        }
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            longBitSet.clear(i - 64);
+            word.bits &= (1L << i) ^ (-1L);
         }
     }
 
@@ -37,49 +47,31 @@
      * 0b11, giving 2.
      */
     public final int countBitsBefore(int i) {
-        long j;
-        LongBitSet longBitSet = this.next;
-        if (longBitSet == null) {
-            // With no next word, any i of 64 or more counts the whole word; this branch also
-            // avoids 1L << 64, which Java reduces to 1L << 0.
-            if (i >= 64) {
-                j = this.bits;
-            } else {
-                j = this.bits & ((1L << i) - 1);
-            }
-        } else if (i < 64) {
-            j = this.bits & ((1L << i) - 1);
-        } else {
-            return Long.bitCount(this.bits) + longBitSet.countBitsBefore(i - 64);
+        int count = 0;
+        LongBitSet word = this;
+        // Whole words are counted here, so the mask below never needs 1L << 64, which Java
+        // reduces to 1L << 0.
+        for (; i >= 64 && word != null; i -= 64) {
+            count += Long.bitCount(word.bits);
+            word = word.next;
         }
-        return Long.bitCount(j);
+        return word == null ? count : count + Long.bitCount(word.bits & ((1L << i) - 1));
     }
 
     public final boolean get(int i) {
-        if (i < 64) {
-            return (this.bits & (1L << i)) != 0;
-        }
-        ensureNext();
-        return this.next.get(i - 64);
+        return (wordFor(i).bits & (1L << i)) != 0;
     }
 
     public final void insert(int i, boolean z) {
-        boolean z2 = false;
-        if (i >= 64) {
-            ensureNext();
-            this.next.insert(i - 64, z);
-            return;
-        }
-        long j = this.bits;
+        LongBitSet word = wordFor(i);
+        long j = word.bits;
         // The top bit is saved before the shift pushes it out; it becomes bit 0 of next.
-        if ((Long.MIN_VALUE & j) != 0) {
-            z2 = true;
-        }
+        boolean z2 = (Long.MIN_VALUE & j) != 0;
         long j2 = (1L << i) - 1;
         // Bits below i stay and bits at i and above move up one. For bits 0b101 and i = 1: low
         // part 0b1, high part 0b100 shifted to 0b1000, result 0b1001, then bit 1 is set or
         // cleared.
-        this.bits = ((~j2) & j) << 1 | j & j2;
+        word.bits = ((~j2) & j) << 1 | j & j2;
         if (z) {
             set(i);
         } else {
@@ -87,61 +79,52 @@
         }
         // The carry is pushed into next even when false if a chain exists, so bits in later words
         // stay aligned.
-        if (z2 || this.next != null) {
-            ensureNext();
-            this.next.insert(0, z2);
+        while (z2 || word.next != null) {
+            word.ensureNext();
+            word = word.next;
+            j = word.bits;
+            word.bits = j << 1 | (z2 ? 1L : 0L);
+            z2 = (Long.MIN_VALUE & j) != 0;
         }
     }
 
     public final boolean remove(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.remove(i - 64);
-        }
+        LongBitSet word = wordFor(i);
         long j = 1L << i;
-        long j2 = this.bits;
+        long j2 = word.bits;
         boolean z = (j2 & j) != 0;
-        this.bits = j2 & (~j);
+        word.bits = j2 & (~j);
         long j3 = j - 1;
         // Bits below i are kept by j3; the bits above are rotated right by one to close the gap.
         // Because bit i was just cleared, bit 63 comes out zero until it is refilled from next.
-        this.bits = (this.bits & j3) | Long.rotateRight(~j3 & this.bits, 1);
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
+        word.bits = (word.bits & j3) | Long.rotateRight(~j3 & word.bits, 1);
+        for (; word.next != null; word = word.next) {
             // Bit 0 of next moves into bit 63, then is removed from next so the rest of the chain
             // shifts down too.
-            if (longBitSet.get(0)) {
-                set(63);
-            }
-            this.next.remove(0);
+            word.bits |= word.next.bits << 63;
+            word.next.bits >>>= 1;
         }
         return z;
     }
 
     public final void reset() {
-        this.bits = 0L;
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            longBitSet.reset();
+        for (LongBitSet word = this; word != null; word = word.next) {
+            word.bits = 0L;
         }
     }
 
     public final void set(int i) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.set(i - 64);
-        } else {
-            this.bits |= 1L << i;
-        }
+        wordFor(i).bits |= 1L << i;
     }
 
     @Override
     public final String toString() {
-        if (this.next == null) {
-            return Long.toBinaryString(this.bits);
-        }
+        StringBuilder sb = new StringBuilder(Long.toBinaryString(this.bits));
         // Higher words print first, separated by "xx"; Long.toBinaryString drops leading zeros, so
         // word widths vary.
-        return this.next.toString() + "xx" + Long.toBinaryString(this.bits);
+        for (LongBitSet word = this.next; word != null; word = word.next) {
+            sb.insert(0, Long.toBinaryString(word.bits) + "xx");
+        }
+        return sb.toString();
     }
 }
